The recycle-bin selection does not follow the list. When an entry leaves the list while it is ticked, it stays selected: the reported count still includes it, and it can still be handed to whatever acts on the selection. When a ticked entry's contents change, the selection keeps the outdated copy, and the next tap fails to untick the row. The selection should only ever hold entries of the current list, in their current form, and observers should hear when an update shrinks it. Touches on a departed row must select nothing. Selection mode itself should stay as it was.

The selection lives in `selectedItems`, a map from item id to the whole `RecycleBinItem`. In the lines I am looking at, the map changes only when the user touches a row or when `selectAll` or `clearSelection` is called: `handleItemClick` puts or removes an entry, `handleItemLongClick` puts one, `selectAll` refills the map from the current list, and `clearSelection` empties it. The map keeps its own references to items, so it is a second copy of part of the list, and a second copy needs something that keeps it in step when the list is replaced. Nothing in these handlers does that, and the adapter has no hook of its own for the arrival of a new list.

The first consequence is entries that outlive their row. Say ids 4, 7 and 9 are ticked, so the state last posted is (true, 3). A new list then arrives without 7, perhaps because its retention ran out. The map still holds three entries and `selectionState` still says 3, though only two ticked rows remain. If the user now unticks 4, the count goes to 2 while a single ticked row is on screen. Any action that works from the selection probably also receives an item that is no longer in the bin.

The second consequence comes from the two-argument `remove(item.id, item)`, which drops the entry only when it maps to an equal item. Suppose id 7 is ticked while its media is named "a.mp4", and a later list carries id 7 as "b.mp4". The comment on the map says that bind checks membership by id alone, so the rebound row still shows as ticked. The tap passes the new item, `remove` compares it with the old one and returns false, and the else branch puts the new item in and sets `isChecked` to true. The user taps a ticked row and it stays ticked, and the same count is posted again. Only a second tap clears it.

Both faults share one cause: the map is meant to describe rows of the current list, but that holds only at the moment of the touch or the `selectAll` call. I want to state it as a rule, that every entry is the current list's item for its id, and then enforce it at the two points where it can break: when the list changes and when a row is touched.

For the list change, `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and receives that list. Overriding it puts the repair inside the adapter, so no screen has to remember it. The alternative is to have each caller clear or trim the selection around `submitList`, but the diff can finish later than the call, so a caller would be trimming against a list the adapter does not show yet.

Inside the override I keep the items of the new list whose ids are in the map, clear the map and put those items back. That covers both faults in one pass: ids that have gone are not put back, and surviving ids now map to the new objects. The filter has to produce its result before the clear, because it reads the map. `filter` on a list is eager, so the order is safe. If nothing is selected the method returns at once, which keeps ordinary updates cheap.

For the example above, the old lines leave {4, 7, 9} and a posted (true, 3). The new lines leave {4, 9} and post (true, 2). If the new list holds all three ids but 7 has been renamed, the map ends with three entries, 7 now pointing at the "b.mp4" item, and nothing is posted because neither the mode nor the count has moved. I compare sizes for that decision. The pass can only drop ids, never add them, so an equal size means equal membership.

Posting from the override should not also rebind the whole list. `notifySelectionChanged` does both, and its range notification exists so that checkbox visibility follows the mode, which does not change here. Rows that survive keep the tick they already have, rows that left need no tick, and changed rows get their own change notification from the diff. So I split the posting into `publishSelectionState` and let `notifySelectionChanged` call it before the rebind. The tap handler, which already posted without a rebind through its own copy of the same expression, can use it too.

The mode needs a decision. If every ticked entry leaves, the result is (true, 0). I leave the mode on, because the tap handler already allows that state: unticking the last row posts exactly that pair. Switching the mode off during a background refresh would be a new behaviour that nobody chose. A screen that clears the selection after a deletion will probably just see (true, 0) shortly before its own update, which is harmless.

The touch side still needs care even with the override in place. The listeners capture `recycleBinItem` at bind time, and a row can still take a touch after the list has changed but before it is rebound, or while it fades out. A long press in that window would put the captured, departed item straight back into the map. So the listeners now capture only the id, and the handlers look the item up in `currentList` when they need one. The lookup is a linear scan, which is fine once per touch.

In `handleItemClick` the removal is then by id alone, matching how the map is keyed. With "a.mp4" stored for 7 and "b.mp4" in the list, one tap removes the entry, unchecks the box and posts the lower count. Only the path that adds needs the lookup, and if the id is no longer listed it returns without touching the box or the state. Outside selection mode the tap goes to the same toast as today.

In `handleItemLongClick` the lookup comes first, and a missing item returns true. Returning false would let the press fall through to an ordinary click on a row that is on its way out, so the press stays consumed, as it is for live rows. When the item is found the order is unchanged: put first, then notify or enable the mode, so the posted count includes it. The handlers no longer need an adapter argument or the unused `view`; they are private members, and once the item argument becomes an id their signatures change anyway.

One effect deserves a deliberate look. A screen that submits a narrowed list, for instance for a search, will lose the ticks of entries it leaves out, and submitting null or an empty list empties the selection. I think that is right, since acting on entries the user cannot see in a list is the very fault here, but callers that narrow the list still have to be checked for relying on hidden ticks.

Tests should pin the rule rather than the mechanism. Select three items, submit a list without one, wait for the list to be committed, and expect two selected items and a posted (true, 2). Submit a list in which a ticked item has a new name, and expect the selection to return the new item, no extra post, and a single tap to untick it. Submit an empty list and expect (true, 0). Finally, fire a long press on a holder bound to an item that has since left, and expect neither the selection nor the mode to move.

@@ -3,8 +3,10 @@
  * press adds a row to the selection and turns selection mode on. While the mode is on, taps toggle
  * rows, and selectAll and clearSelection change the whole set at once. The selected items, keyed
  * by id, and the mode flag are shared by the click handlers and onBindViewHolder, which reads them
- * to draw the checkboxes. Each change posts the mode and the selected count through selectionState
- * so that an observer can update its own UI.
+ * to draw the checkboxes. The selection follows the list: when a new list arrives, selected items
+ * that have left it are dropped and the others are replaced by their new versions. Each change of
+ * the mode or of the selected count is posted through selectionState so that an observer can update
+ * its own UI.
  */
 package custom.adapters
 
@@ -48,60 +50,64 @@
 }) {
 
 
-    // Keyed by item id, so selecting the same row twice keeps a single entry; bind checks
-    // membership by id alone.
+    // Keyed by item id, so selecting the same row twice keeps a single entry; bind and the click
+    // handlers check membership by id alone. Every value is the current list's item for its id;
+    // onCurrentListChanged restores this whenever the list is replaced.
     private val selectedItems = HashMap<Long, RecycleBinItem>()
     private val selectionMode = AtomicBoolean()
     // The first value is whether selection mode is on and the second is the number of selected
     // items; it is set with setValue, so updates must come from the main thread.
     val selectionState = MutableLiveData<Pair<Boolean, Int>>()
 
-    private fun handleItemClick(
-        recycleBinAdapter: RecycleBinAdapter,
-        item: RecycleBinItem,
-        holder: MyHolder,
-        view: View
-    ) {
-        // Toggles the row without a rebind: remove(key, value) drops the entry only when it maps
-        // to an equal item; otherwise the item is put in and checked. The state is then posted,
-        // for example (true, 3) after a third row is ticked.
-        if (recycleBinAdapter.isSelectionMode()) {
-            if (recycleBinAdapter.selectedItems
-                    .remove(item.id, item)
-            ) {
+    /**
+     * Returns the current list's item with this id, or null when it has left the list. A row can
+     * still be touched after that, before it is laid out again or while it animates away.
+     */
+    private fun findCurrentItem(itemId: Long): RecycleBinItem? {
+        return currentList.firstOrNull { it.id == itemId }
+    }
+
+    private fun handleItemClick(itemId: Long, holder: MyHolder) {
+        // Toggles the row without a rebind. The entry is removed by id alone, so a row whose
+        // contents changed since it was ticked is still unticked by one tap. The state is then
+        // posted, for example (true, 3) after a third row is ticked.
+        if (isSelectionMode()) {
+            if (selectedItems.remove(itemId) != null) {
                 holder.checkBox.isChecked = false
             } else {
-                recycleBinAdapter.selectedItems
-                    .put(item.id, item)
+                // A row that has left the list cannot be selected any more.
+                val item = findCurrentItem(itemId) ?: return
+                selectedItems.put(item.id, item)
                 holder.checkBox.isChecked = true
             }
-            recycleBinAdapter.selectionState.setValue(
-                recycleBinAdapter.selectionMode.get() to recycleBinAdapter.selectedItems.size
-            )
+            publishSelectionState()
         } else Utility.showToast(
             holder.itemView.context,
             holder.itemView.context.getString(R.string.long_press_to_select)
         )
     }
 
-    private fun handleItemLongClick(
-        recycleBinAdapter: RecycleBinAdapter,
-        item: RecycleBinItem,
-        view: View
-    ): Boolean {
+    private fun handleItemLongClick(itemId: Long): Boolean {
+        // A row that has left the list is not selected, but its long press is still consumed.
+        val item = findCurrentItem(itemId) ?: return true
         // The item is added first, so the count posted by either branch already includes it.
-        recycleBinAdapter.selectedItems.put(item.id, item)
-        if (recycleBinAdapter.isSelectionMode()) {
-            recycleBinAdapter.notifySelectionChanged()
+        selectedItems.put(item.id, item)
+        if (isSelectionMode()) {
+            notifySelectionChanged()
         } else {
-            recycleBinAdapter.enableSelectionMode()
+            enableSelectionMode()
         }
         // Returning true consumes the long press, so the ordinary click does not also fire.
         return true
     }
 
+    // Posts the mode and the count only; for changes after which no other row has to be redrawn.
+    private fun publishSelectionState() {
+        selectionState.setValue(selectionMode.get() to selectedItems.size)
+    }
+
     private fun notifySelectionChanged() {
-        selectionState.setValue(selectionMode.get() to selectedItems.size)
+        publishSelectionState()
         // Rebinds every row so checkbox visibility follows the mode; the Unit payload marks this
         // as a partial update, and since no payload-aware bind is overridden, the full bind runs.
         notifyItemRangeChanged(0, itemCount, Unit)
@@ -189,16 +195,45 @@
                 }).into(
                     holder.thumbnailView
                 )
-            // Listeners are replaced on every bind so they capture the item now at this position
-            // instead of the holder's earlier item.
-            holder.itemView.setOnClickListener { view -> handleItemClick(this, recycleBinItem, holder, view) }
-            holder.itemView.setOnLongClickListener { view -> this.handleItemLongClick(this, recycleBinItem, view) }
+            // Listeners are replaced on every bind so they capture the id of the item now at this
+            // position instead of the holder's earlier one. They keep the id rather than the item,
+            // so a touch always works on the version in the current list.
+            val itemId = recycleBinItem.id
+            holder.itemView.setOnClickListener { handleItemClick(itemId, holder) }
+            holder.itemView.setOnLongClickListener { handleItemLongClick(itemId) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.recycle_bin_item, parent, false)
         return MyHolder(inflate)
+    }
+
+    /**
+     * Brings the selection in line with a list that has just been put in place: selected items
+     * missing from it are dropped, and the others are replaced by their new versions. The mode
+     * stays as it is, even when nothing is left selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecycleBinItem>,
+        currentList: MutableList<RecycleBinItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val previousCount = selectedItems.size
+        // Collected before the clear, since the filter reads the old selection.
+        val stillListed = currentList.filter { selectedItems.containsKey(it.id) }
+        selectedItems.clear()
+        for (item in stillListed) {
+            selectedItems.put(item.id, item)
+        }
+        // Items can only drop out here, so an equal count means the same rows are selected. No
+        // rebind is needed: the rows that remain keep the checked state they already show.
+        if (selectedItems.size != previousCount) {
+            publishSelectionState()
+        }
     }
 
     fun selectAll() {
